The lifecycle tracker forwards every resume and pause to its helper trackers without keeping any state of its own. A repeated resume, or a second pause with no resume in between, reaches the background, engagement and foreground handling as if it were a real transition. Nothing can ask whether the activity is currently resumed or how long it has been resumed. The tracker should remember the last accepted transition and its time, and drop repeats of it. It should also let callers query the resumed state and the current resumed duration, and clear the remembered state when a host restarts.

Today `onActivityResumed(long time)` and `onActivityPaused(long time)` run the same steps every time they are called. They check the thread, ensure the main-looper handler, log the time, then call `selectedOptions.onResumed()` or `onPaused()` and `engagement.onResume(time)` or `onPause(time)`. After that they touch the foreground tracker. The class stores the handler and the three helpers, and nothing about which event came last. So two resumes in a row reach every helper twice. `engagement.onResume` probably restarts its engagement start time on the second call, and the first stretch is lost or counted wrongly. The same holds for two pauses in a row. A repeated pause also writes `backgrounded` again when the foregroundState flag is enabled, which is harmless, but the engagement pause is still passed on twice.

The missing piece is a small state machine in the tracker itself. I want to remember whether the last accepted event was a resume or a pause, and the time argument it carried. An event that repeats that state should stop after logging. I put the check after `checkThread()`, `ensureHandler()` and the existing verbose log line. The thread discipline and the handler creation then stay exactly as they are, and a repeated event is still visible in the verbose log, followed by a second line saying it is ignored.

The initial state matters. If I started in "paused", the first pause after construction would be dropped. At least one caller constructs an `OptionPriceTask` with this tracker and a time, and it calls `price.onActivityPaused(time)`. That pause may well be the first event the tracker sees, and it must still reach the helpers. So I use three states, unknown, resumed and paused, held as private int constants in `activityState`, and start in unknown. The first event of either kind is always forwarded. Only a true repeat of the known state is dropped. I prefer this to a nullable `Boolean`, because it keeps the comparisons plain and avoids boxing. The constants are private, so no other class depends on them.

Another approach suggests itself: dedupe inside each helper. But the helpers are built here and fed from here. This class is the one place that sees both events in order. Putting the guard here also means the foreground branch, with its `host.isActive()` check and the `backgrounded` write, is skipped on a repeat too. Dedupe in the helpers would have to be repeated three times.

On an accepted event I set `activityState` and store `time` in `lastTransitionTime`. I do this before the helpers are called, so a helper that calls back into the tracker already sees the new state. The resume path still forwards to the background and engagement trackers before the `host.isActive()` check. The existing comment about that stays true, and I leave the foreground logic, including its use of `getClock().uptime()`, untouched.

For queries I add three methods. `isActivityResumed()` returns true only in the resumed state, so it is false while the state is still unknown. `getResumedDuration(long now)` returns `now - lastTransitionTime` while resumed. It returns 0 when the activity is not resumed, and also when `now` is earlier than the stored resume time, so an out-of-order clock never yields a negative duration. The duration is measured in the same units as the time passed to `onActivityResumed`, which callers control. `resetActivityState()` puts the tracker back to unknown and zeroes the time. A host restart could otherwise leave a stale "resumed" that would swallow the next genuine resume. I keep it package-private like the event methods, while the two read methods are public like `recordEngagement`. All three call `checkThread()`, matching the event methods that write the same fields.

Here is an example. Take resume(1000), resume(1500), pause(4000). Today the engagement tracker sees onResume(1000), onResume(1500) and onPause(4000), and `selectedOptions.onResumed()` runs twice. With the guard, resume(1500) logs "Activity resumed, time" and then "Activity already resumed, ignoring, time", and returns. The helpers see one resume at 1000 and one pause at 4000. Between those two events, `getResumedDuration(3000)` gives 2000 and `isActivityResumed()` gives true. After the pause they give 0 and false.

A second example is a bare pause(700) on a fresh tracker. The state is unknown, so the pause is accepted and forwarded exactly as today. A later pause(900) is then dropped with "Activity already paused, ignoring, time". After `resetActivityState()`, pause(900) would be forwarded again.

The class header comment says both event methods always go on to notify the background and engagement trackers. That is no longer true for repeats, so I reword it to describe the early stop. Callers that alternate events correctly see no difference. The only visible change is that repeated events no longer reach the helpers, which is the point of the task.

A test should pin down several things. The first resume and the first pause from the unknown state are always forwarded. A second consecutive resume, and a second consecutive pause, do not reach `engagement` or `selectedOptions`. `getResumedDuration` returns the difference while resumed, 0 when `now` precedes the resume, and 0 after a pause. `resetActivityState` makes the next repeat go through again.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity resume and pause for a component host. It sends each event to three helper
  * trackers that the constructor builds, all sharing this instance. Both event methods check the
- * calling thread, create the main-looper handler if needed and log the time. They then notify the
+ * calling thread, create the main-looper handler if needed and log the time. An event that
+ * repeats the last accepted one stops there, so a second resume without a pause between, or a
+ * second pause, reaches no helper tracker. Otherwise they record the new state and then notify the
  * background and engagement trackers before touching foreground state. On pause, foreground
  * handling only sets the stored backgrounded flag, and only when the foregroundState flag is
  * enabled.
@@ -16,6 +18,12 @@
     private BackgroundTracker selectedOptions;
     protected ForegroundTracker foregroundTracker;
     protected EngagementTracker engagement;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+    // Starts unknown so the first event of either kind is always forwarded.
+    private int activityState = STATE_UNKNOWN;
+    private long lastTransitionTime;
     @Override
     protected final boolean initialize() {
         return false;
@@ -52,6 +60,13 @@
         ensureHandler();
         getLog().verbose().log(
                 "Activity resumed, time", Long.valueOf(time));
+        if (activityState == STATE_RESUMED) {
+            getLog().verbose().log(
+                    "Activity already resumed, ignoring, time", Long.valueOf(time));
+            return;
+        }
+        activityState = STATE_RESUMED;
+        lastTransitionTime = time;
 
         selectedOptions.onResumed();
         engagement.onResume(time);
@@ -75,6 +90,13 @@
         ensureHandler();
         getLog().verbose().log(
                 "Activity paused, time", Long.valueOf(time));
+        if (activityState == STATE_PAUSED) {
+            getLog().verbose().log(
+                    "Activity already paused, ignoring, time", Long.valueOf(time));
+            return;
+        }
+        activityState = STATE_PAUSED;
+        lastTransitionTime = time;
         selectedOptions.onPaused();
         engagement.onPause(time);
         ForegroundTracker pizzaDoublingValue = foregroundTracker;
@@ -86,4 +108,36 @@
     public final boolean recordEngagement(boolean bruser, boolean bftrigger) {
         return engagement.record(bruser, bftrigger);
     }
+
+    /**
+     * Reports whether the last accepted event was a resume. Before the first event arrives the
+     * state is unknown and this returns false.
+     */
+    public final boolean isActivityResumed() {
+        checkThread();
+        return activityState == STATE_RESUMED;
+    }
+
+    /**
+     * Returns how long the activity has been resumed at the given time, measured from the time
+     * passed to the accepted resume event. Returns 0 when the activity is not resumed or when the
+     * given time lies before that resume.
+     */
+    public final long getResumedDuration(long now) {
+        checkThread();
+        if (activityState != STATE_RESUMED || now < lastTransitionTime) {
+            return 0L;
+        }
+        return now - lastTransitionTime;
+    }
+
+    /**
+     * Forgets the recorded state, so the next resume or pause is forwarded whatever came before,
+     * for example after the host has been restarted.
+     */
+    final void resetActivityState() {
+        checkThread();
+        activityState = STATE_UNKNOWN;
+        lastTransitionTime = 0L;
+    }
 }
